The kids list gives no trace of its decisions. When a row shows an odd support sentence, nothing tells you which status branch chose it or what data it used. When a tap does nothing, nothing tells you that no click listener was registered. I want the adapter to log, per bound row, which help-time sentence it picked and from which values, and to log dropped taps, so these cases can be diagnosed.

In onBindViewHolder the help-time line is chosen by a small decision tree. If getSupportMonth() is empty, the text is cleared. Otherwise getAgeStatus()==2 wins with the turned-18 sentence. Failing that, getFundStatus()==2 gives the "共资助" total built from getSupportTime(), and any other fund status gives the "至今已资助" wording. Each outcome is only a setText, so a wrong-looking row cannot be traced back to the status codes and strings behind it. The tap handler is also silent: when onItemKidsClickListener is null the tap is swallowed. In the app, an activity creates the adapter and registers a listener through setOnItemKidsClickListener, so a forgotten or late registration would look exactly like a broken row.

I want one log line per branch, each naming the branch it took, rather than a single dump of the entity before the if. A single dump would leave the reader to re-run the conditions in their head, and the priority of ageStatus over fundStatus is the part most likely to surprise. To avoid repeating the identification in four places, I build a short prefix once per bind from the adapter position and getRecipinetId(). The displayed text stays exactly as it is; only Log calls are added. The tag is a class-level TAG constant, and android.util.Log needs an import, since nothing in the file logs today.

Two rows show what the logs add. Take id 12 at position 0 with ageStatus 0, fundStatus 2, supportTime "2017-03" and supportMonth "14". Today the row shows "从2017-03开始资助，共资助14个月" and nothing else happens. With the logging it shows the same text and logs "position=0 id=12: fundStatus=2, support ended, supportTime=2017-03 supportMonth=14". Now take a row with supportMonth "14" and a null support time, which is probably a string. Today it displays "从null开始资助，至今已资助14个月" with no clue why. The log now spells out supportTime=null together with the fund status, so the bad data is visible at once. A row with no support month logs that the text was cleared, along with its status codes.

For the tap, the null check stays where it is, at tap time, so late registration keeps working. The listener call gains a debug line with the id it sends, and the null case gains a warning. The field's comment says taps "do nothing" while the listener is null, which becomes inaccurate, so I reword it to say taps are dropped and only logged.

Binding gets slightly more expensive because the prefix string is built on every bind, even when debug logging is filtered out. For a list of this size that is negligible, and I prefer it to threading a level check through every branch. A test should check that every branch still sets the same text as before, and that a tap with no listener registered still invokes nothing and throws nothing.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 public class HelpKidsAdapter extends RecyclerView.Adapter<HelpKidsAdapter.HelpKidsViewHolder> {
     private Context                context;
     private List<RecipientChildEntity> list;
+    private static final String TAG = "HelpKidsAdapter";
     /**
      * Checked at tap time, so a listener registered after rows are bound still works; while it is
-     * null, taps do nothing.
+     * null, taps are dropped and only logged as a warning.
      */
     public OnItemKidsClickListener onItemKidsClickListener;
 
@@ -75,20 +77,30 @@
         holder.binding.tvAgeNationAddress.setText(space+space+nation+space+space+correctAge+space+space+address);
         // With no support month the text is cleared, because a recycled holder would otherwise
         // keep the previous child's sentence.
+        String logPrefix="position="+position+" id="+recipientChildEntity.getRecipinetId();
         if (!TextUtils.isEmpty(recipientChildEntity.getSupportMonth())){
             // Age status 2 takes priority over fund status and gives "已满18周岁，共资助N个月" (turned 18, N
             // months in total). Otherwise, fund status 2 gives a total from the start time, and
             // any other value says support is still running ("至今", so far).
             if(recipientChildEntity.getAgeStatus()==2){
+                Log.d(TAG, logPrefix+": ageStatus=2, turned 18, supportMonth="+recipientChildEntity.getSupportMonth()
+                        +" (fundStatus="+recipientChildEntity.getFundStatus()+" ignored)");
                 holder.binding.tvHelpTime.setText("已满18周岁，共资助"+recipientChildEntity.getSupportMonth()+"个月");
             }else {
                 if (recipientChildEntity.getFundStatus()==2){
+                    Log.d(TAG, logPrefix+": fundStatus=2, support ended, supportTime="+recipientChildEntity.getSupportTime()
+                            +" supportMonth="+recipientChildEntity.getSupportMonth());
                     holder.binding.tvHelpTime.setText("从"+recipientChildEntity.getSupportTime()+"开始资助，共资助"+recipientChildEntity.getSupportMonth()+"个月");
                 }else {
+                    Log.d(TAG, logPrefix+": ageStatus="+recipientChildEntity.getAgeStatus()+" fundStatus="+recipientChildEntity.getFundStatus()
+                            +", support ongoing, supportTime="+recipientChildEntity.getSupportTime()
+                            +" supportMonth="+recipientChildEntity.getSupportMonth());
                     holder.binding.tvHelpTime.setText("从"+recipientChildEntity.getSupportTime()+"开始资助，至今已资助"+recipientChildEntity.getSupportMonth()+"个月");
                 }
             }
         }else {
+            Log.d(TAG, logPrefix+": no supportMonth, help time cleared (ageStatus="+recipientChildEntity.getAgeStatus()
+                    +" fundStatus="+recipientChildEntity.getFundStatus()+")");
             holder.binding.tvHelpTime.setText("");
         }
 
@@ -113,7 +125,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (onItemKidsClickListener!=null){
+                    Log.d(TAG, "click dispatched for id="+recipientChildEntity.getRecipinetId());
                     onItemKidsClickListener.onItemKidsClick(recipientChildEntity.getRecipinetId());
+                }else {
+                    Log.w(TAG, "click on id="+recipientChildEntity.getRecipinetId()
+                            +" dropped: no OnItemKidsClickListener registered");
                 }
             }
         });
